The movie details screen gets slower each time a new movie is bound to it, for example after an update or a reload. Every new movie adds another app-bar scroll listener, another observer on the related-movies, credits and resume data, and another observer on a new favorite check. None of the old ones are removed, so scrolling and each data update do work that grows with the number of movies shown. Binding should cost the same each time, with one active listener and observer per source, reacting to the current movie only. The screen must look and behave exactly as it does now.

`onChanged` runs whenever the activity's media LiveData emits, because the activity registers the binder once with `viewModel.media.observe(this, new MovieDetailsBinder(this))`. The binder lives as long as the activity. It can run many times: on an initial load, on later refreshes, and whenever the media value is replaced. Work that piles up across calls is therefore a real cost.

Several things in it pile up. `addOnOffsetChangedListener(new AppBarOffsetListener(activity2, toolbarTitle))` attaches a fresh listener on every call and never detaches the earlier ones. The app bar calls every offset listener on each scroll frame, so after three emissions each frame runs three listeners. Two of them probably still set the previous movies' titles. The same happens with `similar.observe(activity2, new CastListObserver(activity2))`, `credits.observe(..., new RelatedMoviesObserver(...))` and `resume.observe(..., new ResumeObserver(...))`. Each call registers a new instance, so every later `setValue` from a request fans out to all of them. Each fan-out probably rebuilds a list or adapter. The favorite check is similar but slightly different. `mediaDao.isFavorite(...)` very probably hands back a new LiveData each call, and the old one stays observed for the activity's lifecycle. That leaves one extra live database query per emission.

There is also smaller per-call waste. Two `SimpleDateFormat` objects are built on every emission that has a non-blank release date just to turn "2019-05-24" into "2019". Building one parses the pattern and sets up a calendar and locale data. The tmdb id is also parsed with `Integer.parseInt` twice.

For the observers, the cheapest fix follows from how LiveData works. If the same observer instance is observed again with the same owner, the call is ignored, because the existing wrapper is found and the method returns. So I create one `CastListObserver`, one `RelatedMoviesObserver` and one `ResumeObserver` in the constructor, from the same activity the binder already receives, and pass those instances on every `observe` call. The `observe` lines stay where they are, so the first emission registers exactly as today. Later emissions become no-ops. I could instead guard with a boolean or move the observe calls into the constructor. The first adds state for no gain. The second would change when registration happens relative to the first request, and I want to avoid that. The observers probably only hold the activity, so building them earlier should be harmless.

The offset listener cannot be reused, because it captures the title. So I keep the last one in a field, detach it with `removeOnOffsetChangedListener`, then create and attach the new one. Exactly one listener, carrying the current title, is then active.

The favorite LiveData needs the opposite treatment: the source changes and the observer stays. I keep the last LiveData in a field, typed raw to match how this file already uses raw `Observer`. Before observing the new one, I call `removeObserver` on the old one with the shared `MediaActivatedObserver`. If the DAO ever returned the same LiveData, removing and re-adding would just redeliver the current value, which is harmless. This needs an `androidx.lifecycle.LiveData` import. The comment above the favorite check also has to say that the previous check is dropped.

The date formatters become final fields. This is safe despite `SimpleDateFormat` not being thread-safe, because `onChanged` is a LiveData observer callback and always runs on the main thread. Parsing stays lenient in the same way, and a `ParseException` is still only logged, leaving the field's previous text. For "2019-05-24" the field shows "2019" before and after. For "24/05/2019" parsing fails in both versions and the text is unchanged. For the second tmdb id parse I reuse `parseInt2`, which was computed from the same `media.getTmdbId()` earlier in the call. A non-numeric id still throws `NumberFormatException` at the same first point, before the credits request, so exception behaviour is unchanged. The comment about numeric ids stays true.

I leave the genre loop alone. Its `concat` calls are quadratic only in the number of genres, which is a handful. Switching to a `StringBuilder` would quietly change what happens when the last genre has a null name: `concat(null)` throws today, while `append(null)` would write "null".

Consider an example with two emissions, A ("Alien") then B ("Blade"). Today, after B the app bar has two offset listeners, one setting "Alien" and one "Blade". `similar` has two `CastListObserver`s, and when B's related movies arrive both run. Two `isFavorite` queries also stay observed. With the change, after B there is one offset listener with "Blade", one `CastListObserver` that runs once when B's results arrive, and only B's favorite query is observed. On the first emission alone nothing differs: one listener, one of each observer, same order of requests and visibility changes.

A test should drive `onChanged` twice with two Media values on a lifecycle-bound activity and check four things. `similar`, `credits` and `resume` should each report one observer. The earlier favorite LiveData should have no active observers. Scrolling the app bar should apply only the second title. The release year and a `NumberFormatException` on a non-numeric tmdb id should behave as before.

@@ -9,6 +9,7 @@
  */
 package app.moviedetails.listeners;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import app.repository.MediaViewModel;
@@ -34,8 +35,28 @@
 public final class MovieDetailsBinder implements Observer {
     public final MovieDetailsActivity activity;
 
+    // Reused for every Media value. onChanged always runs on the main thread, so sharing the
+    // formatters is safe and spares building two of them per emission.
+    private final SimpleDateFormat releaseDateParser = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat releaseYearFormat = new SimpleDateFormat("yyyy");
+
+    // One observer per LiveData for the binder's lifetime. Observing the same instance again with
+    // the same owner is ignored by LiveData, so later Media values do not stack duplicates.
+    private final CastListObserver similarObserver;
+    private final RelatedMoviesObserver creditsObserver;
+    private final ResumeObserver resumeObserver;
+    private final MediaActivatedObserver favoriteObserver;
+
+    // The listener and favorite check of the last bound Media, detached before the next one.
+    private AppBarOffsetListener offsetListener;
+    private LiveData favoriteStatus;
+
     public MovieDetailsBinder(MovieDetailsActivity movieDetailsActivity) {
         this.activity = movieDetailsActivity;
+        this.similarObserver = new CastListObserver(movieDetailsActivity);
+        this.creditsObserver = new RelatedMoviesObserver(movieDetailsActivity);
+        this.resumeObserver = new ResumeObserver(movieDetailsActivity);
+        this.favoriteObserver = new MediaActivatedObserver(movieDetailsActivity);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -55,16 +76,20 @@
         } else {
             // Keeps only the year, so "2019-05-24" is shown as "2019". If parsing fails, only the
             // stack trace is logged and the field keeps its previous text.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy");
             try {
-                activity2.binding.releaseDate.setText(simpleDateFormat2.format(simpleDateFormat.parse(releaseDate)));
+                activity2.binding.releaseDate.setText(releaseYearFormat.format(releaseDateParser.parse(releaseDate)));
             } catch (ParseException e) {
                 Timber.d("%s", Arrays.toString(e.getStackTrace()));
             }
         }
         String toolbarTitle = media.getTitle();
-        activity2.binding.appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(activity2, toolbarTitle));
+        // Only one offset listener stays attached. The one for the previous Media is detached
+        // first, so each scroll frame does not run a growing set of listeners with stale titles.
+        if (offsetListener != null) {
+            activity2.binding.appBarLayout.removeOnOffsetChangedListener(offsetListener);
+        }
+        offsetListener = new AppBarOffsetListener(activity2, toolbarTitle);
+        activity2.binding.appBarLayout.addOnOffsetChangedListener(offsetListener);
         String overview = media.getOverview();
         activity2.binding.overviewLabel.setText(overview);
         List<Genre> genres = media.getGenres();
@@ -94,14 +119,14 @@
         // Errors go to MovieDetailErrorHandler. The subscription joins the view model's
         // CompositeDisposable, so it is disposed together with the others.
         compositeDisposable.add(ReportUtils.buildRequest(movieDetailViewModel.repository.remoteService.listRelatedMovies(parseInt).subscribeOn(Schedulers.io())).subscribe(movieDetailViewModel.similar::setValue, new MovieDetailErrorHandler(movieDetailViewModel)));
-        activity2.viewModel.similar.observe(activity2, new CastListObserver(activity2));
+        activity2.viewModel.similar.observe(activity2, similarObserver);
         int parseInt2 = Integer.parseInt(media.getTmdbId());
         MovieDetailViewModel movieDetailViewModel2 = activity2.viewModel;
         MediaViewModel repository = movieDetailViewModel2.repository;
         // The credits request uses the tmdb id and the API key from the session manager's loaded
         // settings. Its result fills the credits LiveData.
         movieDetailViewModel2.disposables.add(ReportUtils.buildRequest(repository.tmdbService.getMovieCredits(parseInt2, repository.sessionManager.load().getTmdbApiKey()).subscribeOn(Schedulers.io())).subscribe(movieDetailViewModel2.credits::setValue, new MovieDetailErrorHandler(movieDetailViewModel2)));
-        activity2.viewModel.credits.observe(activity2, new RelatedMoviesObserver(activity2));
+        activity2.viewModel.credits.observe(activity2, creditsObserver);
         float rating = media.getVoteAverage();
         // The average is halved for the star bar, so 7.4 fills 3.7 stars, while the text shows the
         // raw 7.4.
@@ -112,7 +137,7 @@
         // Unlike the two requests above, resume is requested with the tmdb id string as it is,
         // without parsing.
         movieDetailViewModel3.disposables.add(ReportUtils.buildRequest(movieDetailViewModel3.repository.remoteService.getMovieResume(tmdbId).subscribeOn(Schedulers.io())).subscribe(movieDetailViewModel3.resume::setValue, new MovieDetailErrorHandler(movieDetailViewModel3)));
-        activity2.viewModel.resume.observe(activity2, new ResumeObserver(activity2));
+        activity2.viewModel.resume.observe(activity2, resumeObserver);
         // 8 is View.GONE; the progress bar and ad container are removed from layout.
         activity2.binding.progressBar.setVisibility(8);
         activity2.binding.adViewContainer.setVisibility(8);
@@ -122,12 +147,16 @@
         activity2.binding.shareIcon.setOnClickListener(new ShareClickListener(activity2, media));
         activity2.binding.favoriteIcon.setOnClickListener(new WatchlistToggleListener(activity2, media));
         MovieDetailViewModel movieDetailViewModel4 = activity2.viewModel;
-        int parseInt3 = Integer.parseInt(media.getTmdbId());
         Objects.requireNonNull(movieDetailViewModel4);
         Timber.i("Checking if Movie is in the Favorites");
         // The favorite check is a LiveData from the DAO, observed for the activity's lifecycle by
-        // MediaActivatedObserver.
-        movieDetailViewModel4.repository.mediaDao.isFavorite(parseInt3).observe(activity2, new MediaActivatedObserver(activity2));
+        // the shared MediaActivatedObserver. The check for the previous Media is dropped first so
+        // only the current movie's query stays observed.
+        if (favoriteStatus != null) {
+            favoriteStatus.removeObserver(favoriteObserver);
+        }
+        favoriteStatus = movieDetailViewModel4.repository.mediaDao.isFavorite(parseInt2);
+        favoriteStatus.observe(activity2, favoriteObserver);
         activity2.binding.playContainer.setOnClickListener(new PlayClickListener(activity2, media));
         activity2.isBannerHidden = true;
         activity2.binding.progressBar.setVisibility(8);
